When a reader taps "Next" on a news item and the following item cannot be created, nothing visible happens. The current item is marked viewed, the same screen stays, and the reader gets no explanation. The toolbar still offers only "Next", which is likely to fail again, so the news flow has no way forward.

A failed "Next" should tell the reader that the next news item could not be loaded. It should then take them to the main menu with the news screens cleared, as "Done" does. A successful "Next" and "Done" itself should behave as they do today.

In launchNext, the analytics event and markViewed run first, and then NewsViewModel.create is asked for the item behind nextNewsId. The create call can return null, and the comment beside it gives a database that yields no item as an example. In that case destination is null, the push is skipped and the function ends. The failure is noticed in the code, but the reader never hears about it.

The silence matters because of how the toolbar is chosen. The header comment says that the menu depends on whether the view model has a nextNewsId. An item with a broken successor still has that id, so it offers "Next" and not "Done". Each further tap logs another eventNewsSelectsNext, calls markViewed again and probably gets null again. The loading screen installs this controller with setRoot, so for the first item there is probably no earlier screen for Back to return to either.

I want the failure to end where the chain would end if there were no next item, which is the main menu. The router.setRoot call in finish already does that, so I move it into a private showMainMenu and call it from both places. Calling finish from launchNext would be shorter, but it would also log eventNewsSelectsDone for a reader who tapped "Next", and it would run markViewed a second time. Sharing only the navigation keeps the analytics truthful.

I also considered showing a message and staying on the current item. That explains the failure but leaves the reader with the same useless button. Swapping the menu to "Done" after a failure would need extra state in the controller and a toolbar refresh, which depends on how the base class builds the menu. Going to the main menu needs neither. The cost is that setRoot drops the earlier news screens, so Back cannot return to them, but "Done" has the same effect.

For the message I use a Toast, because it remains on screen while the router replaces this controller. A dialog would be tied to a screen that is about to go away and would need its own dismissal handling. The activity property of a Conductor controller is nullable, so the Toast is skipped if there is no activity, and the navigation call still follows. The text is a constant in the class, which means it is not translated. If the app ships in several languages, it should move to a string resource later.

Take an item whose nextNewsId is 7, where create returns null for 7. Under the present lines, one tap logs the next event, marks the current item viewed and leaves the same NewsController on top. Under the new lines, the same tap logs the same event and marks the item viewed once. It then shows "The next news item could not be loaded." and makes MainMenuController the only screen. If create returns a view model for 7, both versions push a NewsController for it with HorizontalChangeHandler in both directions.

I leave the nextNewsId!! assertion alone. A null id there means that launchNext was called for an item without a successor, which is a programming mistake and not missing data. Sending that case to the main menu with the same message would hide the mistake. An exception thrown by create also still propagates, because I only handle the null result that its signature allows for.

A test should open an item whose nextNewsId refers to an item that does not exist, trigger "Next", and check that the top controller is a MainMenuController and that the back stack holds one entry. It should also check that eventNewsSelectsNext is logged once and eventNewsSelectsDone is not. A second case with a valid successor should check that a NewsController is pushed and the earlier one stays beneath it. A third should confirm that "Done" still logs its own event and ends on the main menu, since its navigation now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows a single news item: its title, optional media and text, plus an email button. The toolbar
  * menu depends on whether the view model has a nextNewsId. "Next" marks the item viewed and pushes
  * a controller for the following item, which chains items one after another. "Done" marks it
- * viewed and replaces the whole back stack with a fresh main menu.
+ * viewed and replaces the whole back stack with a fresh main menu. When the following item cannot
+ * be created, "Next" says so and ends on the main menu as well.
  */
 package com.elrilix.whitelabel.controller
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -93,18 +95,23 @@
     fun launchNext() {
         viewModel.analytics.eventNewsSelectsNext()
         viewModel.markViewed()
-        // create can return null, for example when the database yields no item; in that case no
-        // controller is pushed and this screen stays.
+        // create can return null, for example when the database yields no item. Staying here would
+        // leave the reader with a "Next" that probably fails again, so the main menu is shown.
         val destination = NewsViewModel.create(viewModel.nextNewsId!!, viewModel.db)?.let {
             NewsController(it)
         }
 
-        if(destination != null)
-            router.pushController(
-                RouterTransaction.with(destination)
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler())
-            )
+        if(destination == null) {
+            showNextUnavailable()
+            showMainMenu()
+            return
+        }
+
+        router.pushController(
+            RouterTransaction.with(destination)
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler())
+        )
     }
 
     /**
@@ -113,9 +120,28 @@
     fun finish() {
         viewModel.analytics.eventNewsSelectsDone()
         viewModel.markViewed()
-        // setRoot drops every news controller pushed through launchNext, so the main menu becomes
-        // the only screen and Back cannot return to the news.
+        showMainMenu()
+    }
+
+    /**
+     * setRoot drops every news controller pushed through launchNext, so the main menu becomes the
+     * only screen and Back cannot return to the news.
+     */
+    private fun showMainMenu() {
         router.setRoot(RouterTransaction.with(MainMenuController(MainMenuViewModel.create()))
             .pushChangeHandler(FadeChangeHandler()))
     }
+
+    /**
+     * A toast, because it stays on screen while the router replaces this controller.
+     */
+    private fun showNextUnavailable() {
+        activity?.let {
+            Toast.makeText(it, NEXT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NEXT_UNAVAILABLE_MESSAGE = "The next news item could not be loaded."
+    }
 }
